Every bubble in a complaint conversation shows the full weekday, date and clock time, even when a user sends several messages in a row within the same minute or the whole thread happens on one day. The thread reads as a column of repeated timestamps. The list should show a time once per burst of messages from the same side in the same minute. The full date should appear only when the day changes, and other rows on that day should show just the clock time. Rows whose time is empty or not a number should still show no time. The sent and received rows currently duplicate their binding logic, and that should also be tidied.

Today each holder class formats its own row in isolation. SentMessageHolder.bind and ReceivedMessageHolder.bind contain the same block. If getUpdated_time() is non-empty, they make the time view visible, parse the string with Long.parseLong, pass it to Utils.getDateFromLong with the pattern "EEE , dd MMM yyyy hh:mm a", and set the result. Any exception hides the view, and an empty string also hides it. The label therefore depends only on the row's own message, so every row with a numeric time gets the longest label available, no matter what is around it.

That is the cause of the noise. A label that means "first message of a new day" or "last message of a burst" needs the neighbouring rows. A holder receives only its own ComplaintsConversationModel and cannot know about them. The adapter holds mMessageList and knows the position in onBindViewHolder, so the decision belongs there. The holders should receive a ready-made label, or nothing if the time view should be hidden.

Take a concrete case. Row 0 and row 1 are both from "person" and their times fall in the same minute on one day. Row 2 comes from the other side an hour later on the same day. Under the present lines all three rows show the full pattern, so rows 0 and 1 show an identical string such as a weekday, date and "10:13 PM", and row 2 repeats the weekday and date again. Under the new lines row 0 shows no time because row 1 continues its run. Row 1 closes the run and shows the full pattern, because its run starts at row 0 and nothing precedes that. Row 2 shows only "hh:mm a", because its run starts at row 2 and row 1 formats to the same "dd MMM yyyy" key.

To compare days and minutes I compare formatted strings, not raw longs. I do not know whether Utils.getDateFromLong reads the number as seconds or milliseconds, or which time zone it uses. Subtracting longs against a fixed window would bake in a unit guess. If I format both times with a day key "dd MMM yyyy" and a minute key "dd MMM yyyy hh:mm a" and compare the strings, the comparison uses whatever unit and zone the displayed labels already use. Two rows count as the same day exactly when their visible dates agree. The keys include the year so that the same date in different years does not match. The minute key keeps the "a" marker so that 10:13 AM and 10:13 PM stay apart.

A run is a stretch of consecutive rows from the same side whose minute keys match. The sent or received decision must be the same test that getItemViewType uses. Otherwise a row could be grouped with bubbles that look different on screen. I therefore pull the case-insensitive "person" comparison into a small isSent helper that getItemViewType calls. That keeps the existing rule: "Person" or "PERSON" gives a sent row, and anything else, including an empty string, gives a received row.

Only the last row of a run shows its time, because that is where a reader's eye lands after the burst. Whether the label is the full date or only the clock is decided by the row just before the run's first row, not the row just before this one. If I looked at the immediate predecessor, a run that opens a new day would compare against its own hidden first row. It would find the same day, and the day would never be announced. Walking back from the position while the previous row is in the same run gives the start. That walk is bounded by the run length, which is short in practice.

The hidden-time rules carry over unchanged. A shared formatTime helper returns null when getUpdated_time() is empty or when parsing or formatting throws. The catch still covers Exception, just as the present catch does. A null label hides the view, so a non-numeric time still hides it and an empty one still hides it. A row with an unparsable time never joins a run, because its minute key is null. When it precedes another row, that row finds no previous day and shows the full pattern. That is the safer outcome, since a reader then sees the date again after a gap.

The two holders become subclasses of one abstract MessageHolder. It looks up tvComments and tvTime, and its single bind takes the message and the label. It sets the comment and then either shows the label or sets the time view to GONE. The old comment about making the view visible first because a recycled holder may be hidden still applies. I keep that point in the new bind, where visibility is now set on both branches. SentMessageHolder keeps its name and constructor. ReceivedMessageHolder keeps its name and its nameText field, but no longer redeclares messageText and timeText. Redeclaring them would hide the base fields and leave the redeclared copies null, while the shared bind keeps using the base ones.

onBindViewHolder keeps the switch on holder.getItemViewType() and the casts to the concrete holder classes, so the comment about the cast matching onCreateViewHolder stays true. It computes the label once per position and passes it to whichever holder bind runs. onCreateViewHolder, getItemCount and the constructor do not change. The existing call site, which passes the activity and its list, compiles and behaves as before apart from the labels.

The pattern strings become constants next to the view-type constants, so the full pattern is written once instead of twice. The top-of-file comment describes each holder showing a date through Utils.getDateFromLong when the time parses. That becomes incomplete once the label depends on neighbours, so I rewrite it to describe runs and day changes. The comment on mMessageList says rows reflect the list whenever RecyclerView rebinds. I extend it to warn that a row's label now depends on the rows beside it.

That last point is the main edge case outside this class. When a new message is appended, the previous last row may need to hide its time because the new message continues its run. The activity probably refreshes the whole list after posting a comment, and a full refresh handles this. If a caller uses a narrow insert notification, the neighbour keeps its stale label until it is rebound. I document this rather than add notification logic to an adapter that does not own list mutation.

I also considered day header rows between messages. They would need a new layout and a third view type, and would change getItemCount and every position the caller might notify with. The label approach achieves most of the readability with no change to counts, positions or resources.

Per bind, the work is a few calls to Utils.getDateFromLong on this row and its neighbours, plus the backward walk. For a complaint thread this is negligible, and caching the results would add invalidation problems that the list-by-reference design makes awkward.

A test should pin down several cases. Two same-side rows in the same minute give a null label for the first and the full pattern for the second. A row from the other side in the same minute does not join the run. A later row on the same day gets the clock pattern. The last row of the first run after a day change gets the full pattern, even when that run has several rows. An empty or non-numeric time gives a null label and never groups with its neighbours. "PERSON" and "person" rows group together.

@@ -2,8 +2,11 @@
  * Shows a complaint conversation as a list of chat rows of two kinds, chosen by who submitted each
  * message. getItemViewType picks the kind, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder casts the holder back to that kind. All three rely on the same two
- * type constants. Each holder shows the comment text and, when the updated time parses as a long,
- * a date formatted through Utils.getDateFromLong.
+ * type constants. Each holder shows the comment text and a time label chosen by the adapter from
+ * the row and its neighbours: consecutive rows from the same side in the same minute form a run
+ * and only its last row shows a time, which carries the full date when the day differs from the
+ * row before the run and only the clock time otherwise. Times that are empty or do not parse as a
+ * long are never shown.
  */
 package com.veldanor.adapter;
 
@@ -25,7 +28,8 @@
 
     /**
      * The caller's list is kept by reference, so rows reflect that list's current contents
-     * whenever RecyclerView rebinds.
+     * whenever RecyclerView rebinds. A row's time label also depends on the rows beside it, so
+     * after inserting or removing messages the neighbouring rows must be rebound as well.
      */
     private List<ComplaintsConversationModel> mMessageList;
 
@@ -37,6 +41,16 @@
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
 
+    /**
+     * Patterns passed to Utils.getDateFromLong. The full pattern labels the first shown time of a
+     * day, the clock pattern labels later times on that day, and the two key patterns are only
+     * compared, never shown, to tell whether two rows share a day or a minute.
+     */
+    private static final String FULL_TIME_PATTERN = "EEE , dd MMM yyyy hh:mm a";
+    private static final String CLOCK_TIME_PATTERN = "hh:mm a";
+    private static final String DAY_KEY_PATTERN = "dd MMM yyyy";
+    private static final String MINUTE_KEY_PATTERN = "dd MMM yyyy hh:mm a";
+
 
     /**
      * The context argument is not stored; layouts are inflated from the parent view's context
@@ -55,13 +69,72 @@
     @Override
     public int getItemViewType(int position) {
         ComplaintsConversationModel message = mMessageList.get(position);
-        // The test ignores case, so "Person" or "PERSON" also gives a sent row; any other value,
-        // including an empty string, gives a received row.
-        if (message.getIs_submitted_by().toLowerCase().equals("person")) {
+        if (isSent(message)) {
             return VIEW_TYPE_MESSAGE_SENT;
         } else {
             return VIEW_TYPE_MESSAGE_RECEIVED;
         }
+    }
+
+    private boolean isSent(ComplaintsConversationModel message) {
+        // The test ignores case, so "Person" or "PERSON" also gives a sent row; any other value,
+        // including an empty string, gives a received row.
+        return message.getIs_submitted_by().toLowerCase().equals("person");
+    }
+
+    /**
+     * Formats the updated time at the given position, or returns null when it is empty or does
+     * not parse as a long.
+     */
+    private String formatTime(int position, String pattern) {
+        String updatedTime = mMessageList.get(position).getUpdated_time();
+        if (updatedTime.isEmpty()) {
+            return null;
+        }
+        try {
+            return Utils.getDateFromLong(Long.parseLong(updatedTime), pattern);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both positions exist, come from the same side and format to the same minute.
+     */
+    private boolean isSameRun(int first, int second) {
+        if (first < 0 || second >= mMessageList.size()) {
+            return false;
+        }
+        if (isSent(mMessageList.get(first)) != isSent(mMessageList.get(second))) {
+            return false;
+        }
+        String firstMinute = formatTime(first, MINUTE_KEY_PATTERN);
+        return firstMinute != null && firstMinute.equals(formatTime(second, MINUTE_KEY_PATTERN));
+    }
+
+    /**
+     * Returns the time label for a row, or null when its time view should be hidden. Only the
+     * last row of a run is labelled; the date is left out when the row before the run falls on
+     * the same day.
+     */
+    private String timeLabel(int position) {
+        if (isSameRun(position, position + 1)) {
+            return null;
+        }
+        String fullTime = formatTime(position, FULL_TIME_PATTERN);
+        if (fullTime == null) {
+            return null;
+        }
+        int runStart = position;
+        while (isSameRun(runStart - 1, runStart)) {
+            runStart--;
+        }
+        String day = formatTime(position, DAY_KEY_PATTERN);
+        String previousDay = runStart > 0 ? formatTime(runStart - 1, DAY_KEY_PATTERN) : null;
+        if (day != null && day.equals(previousDay)) {
+            return formatTime(position, CLOCK_TIME_PATTERN);
+        }
+        return fullTime;
     }
 
 
@@ -89,46 +162,49 @@
 
         // The switch uses the type the holder was created with, so each cast matches the class
         // onCreateViewHolder built for that type.
+        String label = timeLabel(position);
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_MESSAGE_SENT:
-                ((SentMessageHolder) holder).bind(message);
+                ((SentMessageHolder) holder).bind(message, label);
                 break;
             case VIEW_TYPE_MESSAGE_RECEIVED:
-                ((ReceivedMessageHolder) holder).bind(message);
-        }
-    }
-
-    private class SentMessageHolder extends RecyclerView.ViewHolder {
+                ((ReceivedMessageHolder) holder).bind(message, label);
+        }
+    }
+
+    /**
+     * Shared row binding: the comment text plus a time label computed by the adapter, where a
+     * null label hides the time view.
+     */
+    private abstract class MessageHolder extends RecyclerView.ViewHolder {
         TextView messageText, timeText;
 
 
-        SentMessageHolder(View itemView) {
+        MessageHolder(View itemView) {
             super(itemView);
 
             messageText = itemView.findViewById(R.id.tvComments);
             timeText = itemView.findViewById(R.id.tvTime);
         }
 
-        void bind(ComplaintsConversationModel message) {
+        void bind(ComplaintsConversationModel message, String timeLabel) {
             messageText.setText(message.getComment());
 
-            // Only a non-empty updated time is shown; an empty one hides the time view.
-            if (!message.getUpdated_time().isEmpty()) {
-                try {
-                    timeText.setVisibility(View.VISIBLE);
-                    // The time string must parse as a long; a non-numeric value throws
-                    // NumberFormatException, which the catch turns into a hidden time view. The
-                    // view is made visible first because a recycled holder may still be hidden
-                    // from an earlier row.
-                    String time = Utils.getDateFromLong(Long.parseLong(message.getUpdated_time()), "EEE , dd MMM yyyy hh:mm a");
-                    timeText.setText(time);
-                } catch (Exception e) {
-                    timeText.setVisibility(View.GONE);
-                }
+            // Visibility is set on both branches because a recycled holder may still be hidden,
+            // or still visible, from an earlier row.
+            if (timeLabel != null) {
+                timeText.setVisibility(View.VISIBLE);
+                timeText.setText(timeLabel);
             } else {
                 timeText.setVisibility(View.GONE);
             }
-
+        }
+    }
+
+    private class SentMessageHolder extends MessageHolder {
+
+        SentMessageHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -136,34 +212,12 @@
      * Row for messages whose submitter is not "person"; binding fills the comment and time views
      * the same way as sent rows.
      */
-    private class ReceivedMessageHolder extends RecyclerView.ViewHolder {
-        TextView messageText, timeText, nameText;
+    private class ReceivedMessageHolder extends MessageHolder {
+        TextView nameText;
 
 
         ReceivedMessageHolder(View itemView) {
             super(itemView);
-
-            messageText = itemView.findViewById(R.id.tvComments);
-            timeText = itemView.findViewById(R.id.tvTime);
-        }
-
-        void bind(ComplaintsConversationModel message) {
-            messageText.setText(message.getComment());
-
-            // Same rule as sent rows: an empty or an unparsable time hides the
-            // time view.
-            if (!message.getUpdated_time().isEmpty()) {
-                try {
-                    timeText.setVisibility(View.VISIBLE);
-                    String time = Utils.getDateFromLong(Long.parseLong(message.getUpdated_time()), "EEE , dd MMM yyyy hh:mm a");
-                    timeText.setText(time);
-                } catch (Exception e) {
-                    timeText.setVisibility(View.GONE);
-                }
-            } else {
-                timeText.setVisibility(View.GONE);
-            }
-
         }
     }
 
